The statistics cache table has no upper bound. The class declares a limit of 100 entries, but nothing ever applies it. Each insert adds a row, and rows go away only when some caller explicitly deletes them. If reports keep failing to upload, for example on a device that stays offline, the cache grows without end and takes more and more storage. Inserting into the cache should keep at most that many entries. When the cap is exceeded, the oldest entries should be discarded and the newest kept.

Today `insert` hands the values straight to `XraySqliteInstrument.insert` against `TABLE_NAME` and returns. The class also declares `private final static int limit = 100;`, but no method in the class reads it. The constant reads like an intended cap on the cache that was never wired up. So the table only shrinks when a caller runs `delete`, and that presumably happens after a successful upload. If uploads never succeed, nothing ever removes a row.

The natural place to enforce the cap is the insert path, because that is the only way the table grows. `update` rewrites existing rows and `delete` only shrinks the table, so neither needs to change. I want the table to hold at most `limit` rows right after each insert.

Which rows go? For a statistics cache the newest data matters most, so the oldest should be dropped. I don't want to assume anything about the table's columns beyond what this class already names. `cacheId` appears only as the null-column hack, and I can't be sure it is a monotonically increasing integer. SQLite's implicit `rowid` is a safer ordering key. For an ordinary table it increases with each insertion, and if `cacheId` is an `INTEGER PRIMARY KEY` it is simply an alias for `rowid` anyway. The trim is a single delete: remove every row whose `rowid` is not among the `limit` largest, using a subquery ordered by `rowid DESC` with `LIMIT` taken from the constant. This keeps the newest `limit` rows even when earlier deletes have left gaps in the rowids.

Running that delete after every insert would work, but it scans the table each time. A cheap count first avoids the delete in the common case. `DatabaseUtils.queryNumEntries` is part of the Android framework and gives the row count directly, so the import for `android.database.DatabaseUtils` is the only new dependency. When the count is at or below `limit`, the trim returns without touching anything.

`CacheTable` is a process-wide singleton, and statistics are probably written from more than one thread. The insert and the trim should therefore happen as one unit. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `database`, with the end in a `finally`. That way no reader sees a moment with `limit + 1` rows, and two concurrent inserts cannot both count 100 and under-trim. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the method's outward behaviour stays the same: still `void`, still no new checked exceptions. If the insert fails, the trim simply finds nothing to remove.

Take an example with 100 rows, rowids 1 through 100. Under the current code one more `insert` leaves 101 rows, the next leaves 102, and so on without bound. Under the new code the insert briefly makes 101 rows. The count of 101 exceeds 100, so the delete keeps rowids 2 through 101 and removes rowid 1, leaving exactly 100. Starting instead from 40 rows, an insert gives 41, the count check sees 41 ≤ 100, and no delete runs, just as today. Gaps don't matter: with rowids 5, 9, 200 and so on up to 101 rows, the row with the smallest rowid goes.

The new trim helper stays private so the public surface of the class does not change. `StatisticsDbHelper` keeps using `TABLE_NAME` exactly as before, and the table's schema is untouched, so existing cached data on devices remains readable. I also update the javadoc on `insert` to state the capping behaviour, and give `limit` a comment saying what it bounds, so the constant no longer looks like dead code.

A test should insert `limit + 5` rows with a distinguishable value and assert that the table then holds exactly `limit` rows. It should check that the five earliest values are gone and the last one inserted is present. A second case should insert fewer than `limit` rows and confirm none are removed. A third should delete some rows in the middle, insert past the limit, and check that the oldest surviving rows are the ones trimmed.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -28,6 +29,9 @@
         public static CacheTable INSTANCE = new CacheTable();
     }
 
+    /**
+     * 缓存表最多保留的记录条数，超出时删除最早插入的记录
+     */
     private final static int limit = 100;
 
     static {
@@ -75,10 +79,30 @@
     }
 
     /**
-     * 插入缓存信息
+     * 插入缓存信息，插入后若缓存条数超过{@link #limit}，删除最早插入的记录
      */
     public void insert(ContentValues values) {
-        XraySqliteInstrument.insert(database, CacheTable.TABLE_NAME, "cacheId", values);
+        database.beginTransaction();
+        try {
+            XraySqliteInstrument.insert(database, CacheTable.TABLE_NAME, "cacheId", values);
+            trimToLimit();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除超出{@link #limit}条的最早缓存记录
+     */
+    private void trimToLimit() {
+        long count = DatabaseUtils.queryNumEntries(database, CacheTable.TABLE_NAME);
+        if (count <= limit) {
+            return;
+        }
+        XraySqliteInstrument.delete(database, CacheTable.TABLE_NAME,
+                "rowid NOT IN (SELECT rowid FROM " + CacheTable.TABLE_NAME
+                        + " ORDER BY rowid DESC LIMIT " + limit + ")", null);
     }
 
     /**
